The placeholder shown for an EmptyLayoutNotify message invites the user to say hello, but tapping it does nothing: every click is reported as unhandled. The user has to open the keyboard and type the greeting the item just asked for. Tapping the placeholder should send "你好" as an ordinary text message to that conversation, and the click should then count as handled. A notice must not send twice on repeated taps, and must send nothing if the loaded messages show the user has already written there. If sending fails, another tap should be able to try again.

The placeholder is a prompt without an answer. The opening comment says the summary is a fixed greeting prompt, so the conversation list asks the user to say something, yet onItemClick is a bare return false. It ignores the notice, the position and the list it receives, so a tap on the one item that asks for a greeting has no effect of its own.

Everything needed to act on the tap already arrives in onItemClick. The uiMessage wraps the notice's Message, which carries the target id and conversation type, and the list holds the messages loaded for the screen. I can therefore build a TextMessage, address it with Message.obtain to the same conversation, and hand it to IMCenter from the same kit the provider is built on. No change to the layout or to the way the provider is registered is needed.

An alternative is to let whoever creates the provider pass in a click handler. The application registers it with a plain new EmptyLayoutProvider(), so that would leave the tap dead until another class supplied the behaviour. The greeting belongs to this item's own prompt, so I keep it here, and the existing no-argument construction picks it up as it is.

The main danger is sending too much, because a greeting reaches another person and can't be treated like a harmless local action. Two quick taps could both arrive before the first message appears in the list. The list handed to a click may also date from when the row was bound, so I don't want to rely on it alone. I remember the message id of each notice that has produced a greeting, and the set's add call decides whether this tap is the first.

I key on the notice's id rather than on the target id. One provider instance is registered for the application, so a set of targets would block a conversation until restart, even if its history were cleared and a fresh notice appeared. A new notice gets its own id and can greet again. This assumes notices are stored and so have distinct ids, which is probably the case since they can be a conversation's latest message, but it's worth checking where they are inserted.

The second guard looks for a message the user has already sent. Direction alone isn't enough, because the notice itself may have been inserted with the SEND direction and would then block its own greeting, so content that isMessageViewType accepts is skipped. Messages with status FAILED are skipped too, since they never reached anyone. Received messages don't block: answering someone else's first message with a hello is reasonable. Only loaded messages are examined, so something the user wrote further back than the loaded range goes unnoticed.

Take a notice with message id 41 alone in the list. At present a tap returns false and nothing is sent. With the new behaviour the list check finds nothing, 41 goes into the set, "你好" is sent and the click returns true; a second tap finds 41 already there and returns false. If the list also holds a delivered message from the user, both the present and the new behaviour return false with nothing sent. The list check runs first, so in that case 41 isn't recorded either.

Failure needs its own path, otherwise one bad network moment would leave the prompt dead. The send callback's onError takes the notice id out of the set, and because failed messages don't count as written, the next tap sends again. That creates a new message instead of resending the failed one, which may remain in the conversation as failed. The other two callbacks have nothing to do. I wrap the set with Collections.synchronizedSet so its correctness doesn't depend on which thread delivers the callback.

Tests should pin down that a lone notice sends exactly one text to its own target and conversation type, that a second tap sends nothing, and that a tap after onError sends again. They should also cover a list with a delivered outgoing message, one with only a failed outgoing message, one with only received messages, and a notice whose own direction is SEND. The opening comment has to mention the tap as well, since it describes what this item does.

@@ -2,7 +2,8 @@
  * Renders EmptyLayoutNotify messages as a centered placeholder item with no bubble. The item is
  * the static rc_item_empty_layout_notify layout, and no data from the message is bound to it. The
  * summary is a fixed greeting prompt, so a conversation whose latest message is this notice shows
- * that prompt in the list.
+ * that prompt in the list. Tapping the item answers the prompt: it sends a short greeting to the
+ * conversation, unless the user has already written there.
  */
 package com.jallator.apple.im.provider;
 
@@ -16,15 +17,28 @@
 import com.jallator.apple.im.EmptyLayoutNotify;
 
 import io.rong.callkit.R;
+import io.rong.imkit.IMCenter;
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider;
 import io.rong.imkit.model.UiMessage;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
+import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.TextMessage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmptyLayoutProvider extends BaseMessageItemProvider<EmptyLayoutNotify> {
+
+    private static final String GREETING_TEXT = "你好";
+
+    // Message ids of the notices whose greeting is on its way or sent.
+    private final Set<Integer> mGreetedNotices = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Turns off the portrait, read state, bubble, progress and name prefix, so only the static
@@ -58,7 +72,48 @@
 
     @Override
     public boolean onItemClick(ViewHolder viewHolder, EmptyLayoutNotify emptyLayoutNotify, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Returns false for every click, so this item adds no click action.
+        // Each notice greets once, and only while the user has not written in the conversation.
+        // Any other click returns false and adds no click action.
+        final Message notice = uiMessage.getMessage();
+        if (hasUserWritten(list) || !mGreetedNotices.add(notice.getMessageId())) {
+            return false;
+        }
+        sendGreeting(notice);
+        return true;
+    }
+
+    private void sendGreeting(Message notice) {
+        final int noticeId = notice.getMessageId();
+        Message greeting = Message.obtain(notice.getTargetId(), notice.getConversationType(), TextMessage.obtain(GREETING_TEXT));
+        IMCenter.getInstance().sendMessage(greeting, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // Lets the next tap on this notice try again.
+                mGreetedNotices.remove(noticeId);
+            }
+        });
+    }
+
+    /**
+     * Looks for a message from the user, leaving out failed ones and the notices themselves.
+     */
+    private boolean hasUserWritten(List<UiMessage> list) {
+        for (UiMessage item : list) {
+            Message message = item.getMessage();
+            if (message.getMessageDirection() == Message.MessageDirection.SEND
+                    && message.getSentStatus() != Message.SentStatus.FAILED
+                    && !isMessageViewType(message.getContent())) {
+                return true;
+            }
+        }
         return false;
     }
 
